The device dialog gives no sign of whether a MIDI device is connected, or which one. After connecting, the log shows only the button's tooltip, even when the connection gave back no device. Connect and disconnect stay clickable when they can do nothing, so users run into warning popups. Connecting also requires selecting a row and then going to the toolbar.

The dialog should show the current connection and name the connected device. Connect and disconnect should be available only when they apply. Double-clicking a transmitter row should connect it. The log should record which device was connected or disconnected, and whether connecting failed.

Today the connect button's listener reads the selected row of the transmitter table. If there is none, it warns. Otherwise it calls connectMidiDevice(row) and appends "# Connect midi divice" to the log. connectMidiDevice stores whatever the parent frame's connection returns in inputMidiDevice, and that value may be null. The log line is written either way, so a failed connect looks exactly like a successful one. Nothing on screen shows that inputMidiDevice is set. The user has to remember what they clicked.

The disconnect listener has a similar gap. It always appends "# Disconnect midi divice", and its own comment admits this happens even when nothing was open and only the "No midi device is open." warning appeared. With nothing connected, the button still does nothing except raise a modal warning. The connect button is also always enabled, so clicking it with no row selected leads to the "No midi device selected." popup.

What I want is a visible connection state that is kept current from one place. I will add a JLabel at the bottom of infoTablePanel. That panel already uses a BorderLayout, with the full device table in NORTH and the transmitter table in CENTER, so SOUTH is free. The label sits right under the list the user connects from and above the log. It needs no opaque background, because the panel is already dark gray, and the log already uses green text.

A single private method, updateConnectionControls, will set the label text and both buttons' enabled state. Connect is enabled only when transmitterMidiDeviceInfoTable has a selected row. Disconnect is enabled only when a device is actually connected. The label reads " Connected: " plus the device name, or " No midi device connected". The name comes from inputMidiDevice.getDeviceInfo().getName(), which is plain javax.sound.midi API. That is more reliable than guessing which table column holds the name.

The state is defined by a small helper, isMidiDeviceConnected: inputMidiDevice is non-null and isOpen(). The open check matters. disconnectMidiDevice deliberately leaves the field set when the device is already closed, and its doc comment says so. I do not want to change that behaviour, but a closed device must not be reported as connected. The returned device is probably opened by initMidiDeviceConnection. If it ever came back unopened, the dialog would now say so honestly rather than pretend.

Where the refresh is triggered matters more than the refresh itself. I call updateConnectionControls in six places: at the end of connectMidiDevice, at the end of disconnectMidiDevice, after the refresh button rebuilds the tables, at the end of the constructor for the initial state, in the transmitter table's selection listener, and in windowActivated. The last one covers a device closed elsewhere while the dialog was hidden. showDialog calls setVisible, which activates the window, so the label is correct every time the dialog reappears. I rejected the alternative of updating the label inline in each listener. It would scatter the same three decisions across the file, and the public connectMidiDevice and disconnectMidiDevice calls from outside would bypass it.

Selection changes also drive the connect button, so the transmitter table gets a ListSelectionListener that calls updateConnectionControls once the event is no longer adjusting. Refresh needs no extra handling here. fireTableDataChanged makes JTable clear its selection, which produces a non-adjusting selection event. The connect button therefore turns off after a refresh, and that is right, because row indexes may now point at different devices. The connection itself survives a refresh, so the refresh listener logs " still connected: " plus the name when one is open.

The transmitter table also switches to ListSelectionModel.SINGLE_SELECTION. The selected row index is what gets passed as the device number, and getSelectedRow only returns the first row of a multi-selection. Selecting several rows today silently connects only one of them. The comment above setModel says selection is left at the default, so I rewrite it to say why single selection is used.

Double-click to connect needs the connect logic in a method that both entry points can call. I move the body of the connect listener into a private connectSelectedMidiDevice. The listener calls it, and so does a MouseAdapter on the transmitter table. The adapter reacts to a click count of 2 when rowAtPoint is a real row. The first click of the double-click has already selected that row, so getSelectedRow matches it. The row < 0 guard with its warning and log line stays in the shared method. It is unreachable from the now-disabled button, but it is cheap and keeps the method safe if another path calls it later. If the table model made cells editable, a double-click would start editing instead. The model is probably read-only, since the tables are display lists, but that still has to be checked.

After connecting, connectSelectedMidiDevice keeps the existing "# Connect midi divice" line and adds a result line. That is " connected: " plus the device name, or " connection failed, no midi device is open." when isMidiDeviceConnected is false.

For disconnect, the listener captures the device name before calling disconnectMidiDevice, because the field is cleared inside. It then logs " disconnected: " plus the name after the usual tooltip line. The comment about the log line being written when nothing was open is no longer accurate for the button, since the button is disabled in that state, so I reword it. The public disconnectMidiDevice keeps its warning for outside callers, and its doc comment stays true.

As an example, take a selected transmitter row 0 whose connection returns null. Today the log gets "# Connect midi divice" and nothing else, and the disconnect button stays enabled. Clicking it logs "# Disconnect midi divice" and shows "No midi device is open.". With the new lines the log reads "# Connect midi divice" followed by " connection failed, no midi device is open.". The label says " No midi device connected", and disconnect is greyed out. In a successful case where the returned device's info name is, say, "Port A", the label shows " Connected: Port A". A later disconnect logs "# Disconnect midi divice" and " disconnected: Port A", then the label reverts and disconnect is disabled again.

The new code needs imports for MouseAdapter, MouseEvent, ListSelectionModel, ListSelectionEvent and ListSelectionListener, all from the standard library. The label field is initialized at declaration, not in the constructor. getTransmitterMidiDeviceInfo can show a warning during construction, and the selection listener could fire early, so the label must already exist by then. The buttons are created before the tables are configured, so no early callback can see a null button.

A test should check the following. After construction with no selection, connect and disconnect are both disabled. Selecting a row enables connect. Clearing it, including through a refresh, disables connect again. A connect whose connection returns null leaves disconnect disabled and logs the failure line. A connect returning an open device enables disconnect and puts its name in the label. A disconnect clears both. Double-clicking a row should produce the same log lines as the button.

@@ -17,6 +17,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.File;
@@ -43,7 +45,10 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JToolBar;
+import javax.swing.ListSelectionModel;
 import javax.swing.WindowConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * The dialog listens to its own window events so that closing it hides it instead of disposing it.
@@ -85,6 +90,12 @@
 	 */
 	private MidiDevice inputMidiDevice = null;
 
+	/**
+	 * Shows below the tables whether a midi device is connected and which one. It is created here
+	 * so it exists before any table or selection event can ask for an update.
+	 */
+	private JLabel connectionStatusLabel = new JLabel();
+
 
 	/**
 	 * The requested dialog size, used for the window size, the preferred table widths and the
@@ -156,7 +167,12 @@
 				midiDeviceInfoTextArea.append("buttontest");
 
 				msgTextArea.append("\n# " + refreshMidiDeviceInfoButton.getToolTipText());
+				// Refreshing rebuilds the tables but keeps the connected device open.
+				if (isMidiDeviceConnected()) {
+					msgTextArea.append("\n still connected: " + inputMidiDevice.getDeviceInfo().getName());
+				}
 				msgTextArea.setCaretPosition(msgTextArea.getText().length());
+				updateConnectionControls();
 			}
 		});
 		toolBar.add(refreshMidiDeviceInfoButton);
@@ -168,24 +184,11 @@
 
 			public void actionPerformed(ActionEvent e) {
 
-				// Is there a midi device selected?
-				int row = transmitterMidiDeviceInfoTable.getSelectedRow();
-				// A negative row means nothing is selected in the transmitter table, so no device
-				// number exists to pass on. The user gets a warning and a log line instead of a
-				// connect attempt.
-				if (row < 0) {
-					warningDialog("No midi device selected.");
-					msgTextArea.append("\n# Can not connect no midi device selected.");
-				}
-				else { // There is a midi device selected
-					// Connect the midi device
-					connectMidiDevice(row);
-					msgTextArea.append("\n# " + connectMidiDeviceButton.getToolTipText());
-				}
-				
-				msgTextArea.setCaretPosition(msgTextArea.getText().length());
+				// The button and a double-click on a transmitter row share the same connect path.
+				connectSelectedMidiDevice();
 			}
 		});
+		// Stays disabled until a row of the transmitter table is selected.
 		toolBar.add(connectMidiDeviceButton);
 		
 		// Disconnect Midi Device Button
@@ -195,11 +198,16 @@
 
 			public void actionPerformed(ActionEvent e) {
 
+				// The name is read first, because disconnecting clears the device field.
+				String disconnectedName = isMidiDeviceConnected() ? inputMidiDevice.getDeviceInfo().getName() : null;
 				// Disconnect the midi device
 				disconnectMidiDevice();
-				// The log line is written even when no device was open and disconnect only showed
-				// a warning.
+				// The button is only enabled while a device is connected, so the log line normally
+				// follows a real disconnect.
 				msgTextArea.append("\n# " + disconnectMidiDeviceButton.getToolTipText());
+				if (disconnectedName != null) {
+					msgTextArea.append("\n disconnected: " + disconnectedName);
+				}
 
 				msgTextArea.setCaretPosition(msgTextArea.getText().length());
 			}
@@ -294,9 +302,31 @@
 		transmitterMidiDeviceInfoTable.setForeground(Color.WHITE);
 
 		transmitterMidiDeviceInfoTableModel = new MidiDeviceInfoTableModel();
-		// Row selection is left at the JTable default here because the selected row index becomes
-		// the device number passed to connectMidiDevice.
+		// Only one row can be selected, because the selected row index becomes the device number
+		// passed to connectMidiDevice.
 		transmitterMidiDeviceInfoTable.setModel(transmitterMidiDeviceInfoTableModel);
+		transmitterMidiDeviceInfoTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		
+		// Selecting or clearing a row, including the clearing done by a refresh, enables or
+		// disables the connect button.
+		transmitterMidiDeviceInfoTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+
+			public void valueChanged(ListSelectionEvent e) {
+				if (!e.getValueIsAdjusting()) {
+					updateConnectionControls();
+				}
+			}
+		});
+		
+		// A double-click on a row connects that device. The first click has already selected it.
+		transmitterMidiDeviceInfoTable.addMouseListener(new MouseAdapter() {
+
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2 && transmitterMidiDeviceInfoTable.rowAtPoint(e.getPoint()) >= 0) {
+					connectSelectedMidiDevice();
+				}
+			}
+		});
 
 		transmitterMidiDeviceInfoScrollPane = new JScrollPane(transmitterMidiDeviceInfoTable);
 		transmitterMidiDeviceInfoScrollPane.setBackground(Color.DARK_GRAY);
@@ -304,6 +334,10 @@
 		transmitterMidiDeviceInfoScrollPane.setPreferredSize(new Dimension(frameWidth, 100));
 
 		infoTablePanel.add(transmitterMidiDeviceInfoScrollPane, BorderLayout.CENTER);
+		
+		// Connection status line under the transmitter table
+		connectionStatusLabel.setBorder(BorderFactory.createEmptyBorder(3, 5, 3, 5));
+		infoTablePanel.add(connectionStatusLabel, BorderLayout.SOUTH);
 		
 		// Fills the transmitter table and may show a warning dialog during construction if no port
 		// has transmitters.
@@ -352,6 +386,9 @@
 		// Centers the window on the screen
         setLocation((Toolkit.getDefaultToolkit().getScreenSize().width - frameWidth) / 2,
                 (Toolkit.getDefaultToolkit().getScreenSize().height - frameHeight) / 2);
+
+		// Nothing is selected or connected yet, so both connection buttons start disabled.
+		updateConnectionControls();
 
 	}
 	
@@ -629,6 +666,7 @@
 		// Whatever the connection call returns, including null, becomes the device that disconnect
 		// will later act on.
 		inputMidiDevice = parentFrame.getCurrentMidiDeviceConnection().initMidiDeviceConnection( midiDeviceNumber, parentFrame);
+		updateConnectionControls();
 
 	}
 
@@ -645,6 +683,61 @@
 			}
 		} else {
 			warningDialog("No midi device is open.");
+		}
+		updateConnectionControls();
+	}
+
+	/**
+	 * Connects the device in the selected row of the transmitter table and logs the result, with
+	 * the device name on success.
+	 */
+	private void connectSelectedMidiDevice() {
+		// Is there a midi device selected?
+		int row = transmitterMidiDeviceInfoTable.getSelectedRow();
+		// A negative row means nothing is selected in the transmitter table, so no device
+		// number exists to pass on. The user gets a warning and a log line instead of a
+		// connect attempt.
+		if (row < 0) {
+			warningDialog("No midi device selected.");
+			msgTextArea.append("\n# Can not connect no midi device selected.");
+		}
+		else { // There is a midi device selected
+			// Connect the midi device
+			connectMidiDevice(row);
+			msgTextArea.append("\n# " + connectMidiDeviceButton.getToolTipText());
+			// The connection may return no device, or one that is not open.
+			if (isMidiDeviceConnected()) {
+				msgTextArea.append("\n connected: " + inputMidiDevice.getDeviceInfo().getName());
+			} else {
+				msgTextArea.append("\n connection failed, no midi device is open.");
+			}
+		}
+		
+		msgTextArea.setCaretPosition(msgTextArea.getText().length());
+	}
+
+	/**
+	 * A device counts as connected only while it is set and open, so a device closed elsewhere is
+	 * not shown as connected.
+	 */
+	private boolean isMidiDeviceConnected() {
+		return inputMidiDevice != null && inputMidiDevice.isOpen();
+	}
+
+	/**
+	 * Brings the status line and the connect and disconnect buttons in line with the current
+	 * selection and connection.
+	 */
+	private void updateConnectionControls() {
+		boolean connected = isMidiDeviceConnected();
+		connectMidiDeviceButton.setEnabled(transmitterMidiDeviceInfoTable.getSelectedRow() >= 0);
+		disconnectMidiDeviceButton.setEnabled(connected);
+		if (connected) {
+			connectionStatusLabel.setText(" Connected: " + inputMidiDevice.getDeviceInfo().getName());
+			connectionStatusLabel.setForeground(Color.GREEN);
+		} else {
+			connectionStatusLabel.setText(" No midi device connected");
+			connectionStatusLabel.setForeground(Color.LIGHT_GRAY);
 		}
 	}
 
@@ -699,6 +792,8 @@
 
 	@Override
 	public void windowActivated(WindowEvent event) {
+		// Showing the dialog again refreshes the status, in case the device was closed meanwhile.
+		updateConnectionControls();
 	}
 
 	/**
